The tests in this class check printed output by repeating `assertTrue(out.contains(...))` over and over, and the XML check works the same way. When one of these fails, JUnit reports a bare AssertionError with no message. Nobody can tell which text was expected or what the library actually printed without rerunning under a debugger. The service-pack test also builds the same session file path twice. The checks should read as one intent per line, and a failure should name the missing text and show the output. Every existing check must stay.

Almost every assertion in this class has the same shape: take a string that came back from `run` or `TestSession.printed`, or from `TestSession.read`, and assert that it contains a fixed piece of text through `assertTrue(x.contains(...))`. There are eleven such checks across the five tests, and none of them passes a message. When one fails, the report is a plain AssertionError pointing at a line number. The expected fragment can be worked out from the source, but the actual output is lost, and the output is the thing needed to diagnose why a line like "GetVersion: COM 30, 921600 baud" did not appear.

The cause is structural rather than a single bad check. Each test inlines the containment test, so giving each one a useful message would mean writing the same message-building expression eleven times. I want a single private static helper that takes the text under test and one or more expected fragments. It should loop over the fragments and call the two-argument `assertTrue(String, boolean)` from `org.junit.Assert`. That method is already statically imported through the same class, so no new import is needed.

I will name the helper `assertContains` rather than something tied to printed output, because the XML read in `programSendsEachFilesTokenBack` is the same kind of check and should get the same failure message. The message is `missing "<fragment>" in:` followed by a newline and the whole text. Printed output from these commands is short, so putting all of it in the message costs nothing. Taking varargs lets a test that checks two fragments of one output state them on one line. For example, `getVersionAndAddFileReportWhatTheyWereGiven` checks the COM/baud line and "Bootloader" from the same `out`, and the Format test checks two lines of the target action's output.

Order and strictness matter because a test must not lose or loosen anything. The loop checks the fragments in the order given and stops at the first missing one, just as the consecutive `assertTrue` calls did. Every fragment passed is exactly the string literal the old line used. The token check still builds `"<RO>" + token + "</RO>"`, and the equality checks on return codes and on the RO property value stay as they are. I am not folding those into the helper, because they are equality checks, not containment checks.

Here is one example. Suppose the Program command printed "/user/settings.txt: 4 bytes". The old check fails with a message-less AssertionError. The new check fails with `missing "/user/settings.txt: 3 bytes" in:` followed by the actual line, so the wrong byte count is visible at once. When the output is correct, both versions pass silently, so a passing run is unchanged.

The second duplication is in `servicePackUpdateReadsTheChosenFile`. It calls `SpecialProperties.INSTANCE.setSpecialProp(FileInfoProcessor.SERVICE_PACK, new File(session, "files/...").getPath())` twice, and the two calls differ only in the file name. A small helper that takes the name under the session's files folder removes the repetition and makes each step read as "choose boot.bin" and then "choose none.bin". The path it builds is `new File(session, "files/" + name).getPath()`. For "boot.bin" that is exactly the string the old inline expression gave, so the property receives the same value. The comments about the 10-byte content and the return code 4 for a missing file stay next to the matching checks.

I considered a broader helper that runs a command and asserts fragments in one call, merging `run` with the containment check. I decided against it. `aFailingOperationReturnsTheLibrarysCode` and `targetOperationActionRunsWithItsOwnSettings` do not go through `BaseCommandFactory`: one calls `ExecuteOp` directly and the other runs a `TargetOperationAction`'s runnable. Keeping `run` as it is and adding a separate containment helper lets all five tests share the same assertion without forcing their different execution paths into one shape. `run` keeps its signature and behaviour.

Inlining `run(...)` as the first argument of the helper is fine wherever the local `out` was used only for the containment checks. In `programSendsEachFilesTokenBack`, `out` was used once, so the Program run moves into the helper call. The run still happens before the CRC computation, which matters because the token is only written back by the Program command. In the GetVersion test, `out` still feeds both fragments, and the AddFile run feeds its own call. In the failing-operation test, `SetupComPort("", "921600")` still precedes the printed call, and both messages are checked in their old order.

Nothing outside the class depends on these private members, and no other file refers to this test. The session start in `@BeforeClass` and the COM port reset in `@Before` are untouched, so the isolation between tests described in the header comment still holds. The comment inside `run` about asserting the return code in the captured action stays true.

What the tests pin down afterwards is the same set of facts as before. Each command's return code is checked. Each expected line must appear in what was printed. The RO property and the saved XML must carry the CRC-32 token of "a=1". The only thing that changes is how much a failure says.

@@ -46,11 +46,22 @@
 		return TestSession.printed(() -> assertEquals(expected, BaseCommandFactory.create(command).execute()));
 	}
 
+	private static void assertContains(final String text, final String... expected) {
+		for (String part : expected) {
+			// The whole text goes into the message, so a failure shows what was there instead.
+			assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+		}
+	}
+
+	private static void chooseServicePack(final String name) {
+		// The service pack is picked by its name under the session's files folder.
+		SpecialProperties.INSTANCE.setSpecialProp(FileInfoProcessor.SERVICE_PACK, new File(session, "files/" + name).getPath());
+	}
+
 	@Test
 	public void programSendsEachFilesTokenBack() throws Exception {
-		String out = run("Program", 0);
 		// settings.txt holds "a=1", which is 3 bytes.
-		assertTrue(out.contains("/user/settings.txt: 3 bytes"));
+		assertContains(run("Program", 0), "/user/settings.txt: 3 bytes");
 
 		CRC32 crc = new CRC32();
 		crc.update("a=1".getBytes("UTF-8"));
@@ -63,17 +74,17 @@
 		// Saving is needed before reading the XML, because until then the token is held only in
 		// the property object.
 		ConfigurationFilesParser.instance().saveConfigurations();
-		assertTrue(TestSession.read(session, "CC3xxx_token.xml").contains("<RO>" + token + "</RO>"));
+		assertContains(TestSession.read(session, "CC3xxx_token.xml"), "<RO>" + token + "</RO>");
 	}
 
 	@Test
 	public void servicePackUpdateReadsTheChosenFile() throws Exception {
-		SpecialProperties.INSTANCE.setSpecialProp(FileInfoProcessor.SERVICE_PACK, new File(session, "files/boot.bin").getPath());
+		chooseServicePack("boot.bin");
 		// boot.bin holds "boot image", which is 10 bytes.
-		assertTrue(run("ServicePackUpdate", 0).contains("boot.bin: 10 bytes"));
-		SpecialProperties.INSTANCE.setSpecialProp(FileInfoProcessor.SERVICE_PACK, new File(session, "files/none.bin").getPath());
+		assertContains(run("ServicePackUpdate", 0), "boot.bin: 10 bytes");
+		chooseServicePack("none.bin");
 		// A path to a file that does not exist makes the command return 4 and print "cannot read".
-		assertTrue(run("ServicePackUpdate", 4).contains("cannot read"));
+		assertContains(run("ServicePackUpdate", 4), "cannot read");
 	}
 
 	@Test
@@ -81,9 +92,8 @@
 		String out = run("GetVersion", 0);
 		// Port 30 and 921600 baud come from the session's default user settings, which the @Before
 		// method applied.
-		assertTrue(out.contains("GetVersion: COM 30, 921600 baud"));
-		assertTrue(out.contains("Bootloader"));
-		assertTrue(run("AddFile", 0).contains("2 files in the session: /sys/boot.bin /user/settings.txt"));
+		assertContains(out, "GetVersion: COM 30, 921600 baud", "Bootloader");
+		assertContains(run("AddFile", 0), "2 files in the session: /sys/boot.bin /user/settings.txt");
 	}
 
 	@Test
@@ -92,8 +102,7 @@
 		// are printed.
 		UserOperationsHandler.INSTANCE.SetupComPort("", "921600");
 		String out = TestSession.printed(() -> assertEquals(1, UserOperationsHandler.INSTANCE.ExecuteOp("GetVersion")));
-		assertTrue(out.contains("no COM port set"));
-		assertTrue(out.contains("GetVersion failed, ret = 1"));
+		assertContains(out, "no COM port set", "GetVersion failed, ret = 1");
 	}
 
 	@Test
@@ -102,7 +111,6 @@
 		// The action uses its own port and baud rather than the session's; 3 and 512 appear in the
 		// output as the flags and the capacity in blocks.
 		String out = TestSession.printed(() -> new TargetOperationAction("/dep", "/proj", "5", "115200", "Format", 3, 512).getRunnable().run());
-		assertTrue(out.contains("Format: COM 5, 115200 baud"));
-		assertTrue(out.contains("erase type 2, flags 3, capacity 512 blocks"));
+		assertContains(out, "Format: COM 5, 115200 baud", "erase type 2, flags 3, capacity 512 blocks");
 	}
 }
